When someone resets a customer's password and nothing seems to happen, the log does not say why. A blank e-mail address, a confirmation that was not given and a reply that is not OK all end without an entry from this action, and a caught exception is logged with no word on what was being attempted. With debug logging on, each of these ends, and an OK reply, should leave a readable entry. Exceptions should always be logged with a description and their cause. Dialogs and the request itself stay unchanged, and no address or password may reach the log.

A reset attempt can stop at several points, and most of them are silent in the log. In `run`, a null, empty or whitespace-only first e-mail address leads to an information dialog and nothing else. If `confirm` is false, the method simply finishes. In the request part, the returned status goes to `handleErrors`, and then only `isOK` decides whether the success dialog appears. Whatever `handleErrors` may record, the action itself never writes down which way it went.

The two catch blocks do log, but they pass only the bare exception to `UIImplPlugin.log`. Someone reading the entry has to work out from the stack trace that a password reset was under way, and an interruption looks much like any other failure. I want the entry to carry a sentence about the operation and still hold the exception, so the trace stays available.

I route the ordinary ends through one small private method, `logDebug`, which checks `UIImplPlugin.DEBUG_LOGGING` before it writes. A user who answers no, or a customer without an address, is a normal event, so recording it in every installation would be noise. The exceptions are different: they are logged today without any condition in those catch blocks, so they stay unconditional and become error entries built by `createLogStatus`. The severity used for them so far is decided inside the plugin's own logging method; it is probably error as well, but that should be checked.

The dialog texts come from `Resources`, so I could look up the log texts by key too. That would need new entries in the resource bundle, and a missing key would probably give a useless message at the moment it is needed. These sentences are for whoever diagnoses a problem and never appear in a dialog, so plain English literals in the class are enough. I also considered putting the whole status object into the message, but I do not know what its text form contains, and with a password reset that is a poor thing to guess about. The entries therefore state only the outcome, never the address, the parameters or a password.

Take an address of three spaces. `email.trim().length()` is 0, so the present code opens the missing-address dialog and logs nothing. The new code takes the same branch and opens the same dialog, but with debug logging on it first writes that the reset was not sent because the first e-mail address is missing or blank. I write the entry before the dialog so that it does not wait for the user to close it. With debug logging off, the result is exactly what it is today.

Now take a returned status whose `isOK` is false. At present it goes to `handleErrors`, the success dialog is skipped, and the action writes nothing of its own. Afterwards the same two things happen, with a debug entry between them saying that the status is not OK and that no success message follows. I place this after `handleErrors` on purpose: asking the status for `isOK` earlier could throw on a null status before the error handling has had its turn. Where the entry now sits, a null status that gets past `handleErrors` still ends in the general catch block, as it does today.

The wording has to avoid claiming too much. A false `confirm` may mean a no or perhaps a closed dialog, so the entry says only that the question was not answered with yes. An interruption does not show whether the server has already acted, so that message calls the outcome unknown. The general catch also covers failures in `handleErrors` and in the success dialog, so its text speaks of sending the request or reporting its result.

A test should pin down one debug entry for a blank address, one for a declined confirmation, and one each for an OK and a not-OK status, with none of them when debug logging is off. It should also check that both kinds of exception are logged whatever the debug setting, with the original exception attached, and that no message contains the e-mail address. Since the model, the scheduler and the dialogs are reached through static calls, such a test probably needs the plugin environment running.

@@ -104,6 +104,7 @@
     Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
     String email = customer.getEmailAddress1();
     if(email == null || email.trim().length() == 0) {
+      logDebug("Password reset not sent: the first e-mail address is missing or blank.");
       String title = Resources.getString("ResetCustomerPasswordAction.message.dialog.password.reset.title");
       String msg = Resources.getString("ResetCustomerPasswordAction.message.dialog.password.missingEmail.message");
       TelesalesMessageDialog.openInformation(TelesalesUIPlugin.getShell(),title,msg);
@@ -113,6 +114,8 @@
 	    boolean confirm = TelesalesMessageDialog.openQuestion(TelesalesUIPlugin.getShell(),title,msg);
 	    if(confirm) {        
 	      sendRequest();
+	    } else {
+	      logDebug("Password reset not sent: the confirmation question was not answered with yes.");
 	    }
     }
   }
@@ -150,6 +153,10 @@
       // The status is passed to handleErrors first; the success dialog follows only when isOK is
       // true.
       TelesalesJobScheduler.handleErrors(status);
+      logDebug(
+        status.isOK()
+          ? "Password reset request returned an OK status."
+          : "Password reset request returned a status that is not OK; no success message follows.");
       if (status.isOK())
       {
         String title = Resources.getString("ResetCustomerPasswordAction.message.dialog.password.reset.title");
@@ -159,12 +166,43 @@
     }
     catch (InterruptedException ie)
     {
-      UIImplPlugin.log(ie);
+      UIImplPlugin.log(
+        createLogStatus(
+          IStatus.ERROR,
+          "Password reset request was interrupted; its outcome is unknown.",
+          ie));
     }
     catch (Exception e)
     {
-      UIImplPlugin.log(e);
-    }
+      UIImplPlugin.log(
+        createLogStatus(
+          IStatus.ERROR,
+          "Exception while sending the password reset request or reporting its result.",
+          e));
+    }
+  }
+
+  /**
+   * Records how a reset attempt ended, but only while debug logging is on. Messages must not
+   * contain the customer's e-mail address or any password.
+   */
+  private void logDebug(String message) {
+    if (UIImplPlugin.DEBUG_LOGGING)
+    {
+      UIImplPlugin.log(createLogStatus(IStatus.OK, message, null));
+    }
+  }
+
+  /**
+   * Builds a log entry of the given severity; exception may be null.
+   */
+  private IStatus createLogStatus(int severity, String message, Throwable exception) {
+    return new Status(
+      severity,
+      UIImplPlugin.getUniqueIdentifier(),
+      IStatus.OK,
+      message,
+      exception);
   }
   
   /**
